The user record exposes its fields one at a time, and nothing says which ones the user still has to fill in. Every screen that asks people to finish their details must list the editable fields itself and decide what counts as empty. A null check is not enough: a blank nick or an Unknown gender passes it, and a birth date can be half set. Let callers ask the whole record, the user part or the profile part what is missing, limit the question to chosen fields, and see which parts of a birth date are absent. Existing reads and writes must stay the same.

RussellUser is a set of typed views over a map. The file's own summary says that reads go through the composed prism and var writes go back through it, with the user and profile scopes reached as nested objects. That serves a caller who wants one known field. It does not serve a caller who wants to know what is left to ask the user, because no member looks at the fields together.

The cause is simply that the knowledge is scattered. The comment in UserScope names nick, avatar and gender as the editable fields, but it is only a comment, so code cannot act on it. The profile scope offers a birth date, which is itself a view with three separate vars. A screen that wants to nag about gaps has to know all of this, repeat it, and remember to update its copy when a field is added.

Repeating it is also easy to get wrong, since absence is not always null. Gender parsing falls back to Unknown, so a raw value nobody recognises still produces a non-null Gender. The type of birthDate is the non-null Date, so comparing it with null says nothing about whether a year, month or day is there. And a string field holding only spaces is not null either, though it is useless as a nick.

I want the answer to be a list of names and not a number or a single flag. A flag tells a screen to appear but not what to show. So I introduce an enum, EditableField, with Nick, Avatar, Gender, Profession and BirthDate, and each view reports the entries it is responsible for through missingFields. An enum suits this better than strings: callers can use it in a when expression and the compiler notices a misspelt name. It carries the Keep annotation, as Gender and the scopes in this file do.

I consider putting every check in RussellUser and leaving the scopes alone. That is shorter, but a caller holding only a UserScope would then have no way to ask, and the rule for a field would sit far from its declaration. With the checks in the scopes, RussellUser just joins the user list and the profile list. The scopes already nest this way, so the new members follow a shape that readers of this class know.

Another option is to work on the raw maps, comparing keys in the store with the expected ones. I reject that because it bypasses the optics. A key may be present with a value of the wrong type or a blank string, and a fresh write may sit in the changes layer. Going through the typed properties means that the answer always agrees with what the caller sees when reading the same property. It also means I need nothing from the prism types beyond what the properties already use.

Only fields that can be written through these views belong in the list. id, login, createdAtUsec, isDeleted and pwdExist are vals, and so is the oauthAccounts list. Reporting one of them as missing would put a question on screen that this class cannot store an answer to. I say this in the documentation of the enum, and I extend the UserScope comment so that whoever adds a var there also remembers the enum and the list.

For gender I add a small property, isStated, on Gender itself. It is false only for Unknown. The alternative is to compare with Unknown inside UserScope, but the meaning of Unknown belongs to Gender, and a caller with a Gender in hand may want the same answer. The consequence is deliberate: someone whose gender is explicitly stored as UNKNOWN is still reported as missing it, because the parsed value cannot tell that case from an unrecognised one. Screens that do not want to ask again can leave the field out of their question.

The birth date needs two levels. For the record as a whole it is one field, since a profile form normally has one date entry, and it stays missing until year, month and day are all present. A form with three separate inputs needs more detail, so Date also gets missingParts, and isComplete there is just that list being empty. I check presence and nothing else. A month of 13 counts as set, because validating a calendar day is a different job, and zero counts as set too, since I have no ground here for reading it as empty.

Take a record whose user part has nick "sky", avatar " " and gender "OTHER", and whose profile holds only a birth date with year 1990. Today a caller reads the nick, a one-space avatar, Gender.Unknown and a Date object, and null checks on those four all pass. With the new members, user.missingFields is Avatar and Gender, profile.missingFields is Profession and BirthDate, and the record gives those four in that order. birthDate.missingParts is Month and Day, and isComplete is false on both the date and the record.

Some apps never ask for a profession, so a whole-record answer alone would nag them forever. missingAmong takes the fields a screen cares about and returns those that are missing, in the order the screen passed them, with repeats dropped. For the record above, asking about BirthDate and Nick gives only BirthDate, while asking about Nick alone gives an empty list. Passing no fields also gives an empty list, which is the natural reading of asking about nothing.

All of these are computed getters with no state behind them. A record is made of editable views, so a list stored at construction would go stale at the first write. The cost is a handful of property reads per call, which is negligible for five fields. missingAmong does read the full list once and keeps it in a local, so it does not repeat the work for each requested field.

Existing callers should see no difference. The constructors keep their signatures, and RussellUser(verified.value) and RussellUser.UserScope(p1), which other code in the program calls, go through them as before. The closure that writes gender uses raw, which I leave alone. No JSON key is introduced, so nothing new travels to the server. One thing still has to be checked: that a record with no user or profile entry yields an empty scope. The non-null types suggest it probably does, and in that case all five fields are reported.

Tests should pin down the rules that are easy to break later. An empty record should list all five entries in declaration order, which ties the joined list to the enum. A blank nick, an unrecognised gender and a date with only a year should each count as missing, and a fully filled record should be complete. It is also worth writing a nick through a scope and reading that same scope's missingFields again, so that the answer is shown to follow edits. For missingAmong, I would check caller order, a repeated argument and an empty call.

@@ -3,7 +3,9 @@
  * that fetches it. RussellUser and its scopes are each a prism over a composed pair of a store and
  * a changes prism. Every property delegates to a JSON optic, so reads go through the composed
  * prism and var writes go back through it. The user and profile scopes are reached as nested
- * objects, and profile further exposes oauth accounts and a birth date as views. The companion
+ * objects, and profile further exposes oauth accounts and a birth date as views. On top of these
+ * fields, EditableField names the ones a user can fill in, and missingFields is worked out from
+ * their current values to tell which still need one; it has no JSON key of its own. The companion
  * processor sends a GET to the user path and hands the response map to its result handler.
  */
 package com.liulishuo.russell
@@ -49,6 +51,30 @@
     val profile: ProfileScope by (JsonObject to RussellUserProfileClosure2)
 
     /**
+     * The editable fields that hold no usable value, those of the user scope first and those of
+     * the profile scope after them, which is also the order EditableField declares them in. The
+     * list is worked out on every access, so it follows the values the scopes give at that time.
+     */
+    val missingFields: List<EditableField>
+        get() = user.missingFields + profile.missingFields
+
+    /**
+     * True when every editable field holds a usable value.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * Narrows missingFields to the fields a caller cares about, for a screen that asks for only
+     * some of them. The result keeps the order of [wanted], and a field passed twice is reported
+     * once at most.
+     */
+    fun missingAmong(vararg wanted: EditableField): List<EditableField> {
+        val missing = missingFields
+        return wanted.distinct().filter { it in missing }
+    }
+
+    /**
      * Wraps a plain map as the store; changes starts from prism(emptyMap<String, Any?>()), so no edits are recorded
      * yet.
      */
@@ -63,7 +89,8 @@
         WPrism<Unit, Map<String, *>> by compose(store, changes) {
 
         // id, login, createdAtUsec and the two flags are vals, so this scope only reads them;
-        // nick, avatar and gender are the editable fields.
+        // nick, avatar and gender are the editable fields. A var added here also needs an entry in
+        // EditableField and a line in missingFields below.
         val id: String? by JsonString
         val login: String? by JsonString
         var nick: String? by optional(JsonString)
@@ -75,6 +102,17 @@
         val isDeleted: Boolean? by JsonBoolean
         val pwdExist: Boolean? by JsonBoolean
 
+        /**
+         * Which of nick, avatar and gender still need a value. A blank nick or avatar counts as
+         * missing, and so does a gender that is absent or reads as Unknown.
+         */
+        val missingFields: List<EditableField>
+            get() = listOfNotNull(
+                EditableField.Nick.takeIf { nick.isNullOrBlank() },
+                EditableField.Avatar.takeIf { avatar.isNullOrBlank() },
+                EditableField.Gender.takeIf { gender?.isStated != true }
+            )
+
         // This is the public way in: callers supply only the store, and changes always starts as
         // an empty-map prism.
         constructor(store: WPrism<Unit, Map<String, *>> = prism(emptyMap<String, Any?>())) : this(store, prism(emptyMap<String, Any?>()))
@@ -94,6 +132,17 @@
         val oauthAccounts: List<*>? by JsonArray
         val birthDate: Date by (JsonObject to RussellUserProfileScopeBirthDateClosure2)
 
+        /**
+         * Which of profession and birthDate still need a value. A blank profession counts as
+         * missing. The birth date is reported as one field, and stays missing until its year,
+         * month and day are all set; Date.missingParts tells them apart.
+         */
+        val missingFields: List<EditableField>
+            get() = listOfNotNull(
+                EditableField.Profession.takeIf { profession.isNullOrBlank() },
+                EditableField.BirthDate.takeIf { !birthDate.isComplete }
+            )
+
         // Wraps the raw oauth account entries as OAuthAccount views.
         private val _oauthAccounts: Sequence<OAuthAccount>?
             get() = oauthAccounts?.asSequence()
@@ -137,6 +186,33 @@
         var year: Number? by optional(JsonNumber)
         var month: Number? by optional(JsonNumber)
         var day: Number? by optional(JsonNumber)
+
+        /**
+         * The parts that are not set, in year, month, day order. Only presence counts: a part that
+         * holds any number is not listed, even if the three together name no real day.
+         */
+        val missingParts: List<Part>
+            get() = listOfNotNull(
+                Part.Year.takeIf { year == null },
+                Part.Month.takeIf { month == null },
+                Part.Day.takeIf { day == null }
+            )
+
+        /**
+         * True when year, month and day are all set.
+         */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        /**
+         * Names the three parts of a date for missingParts.
+         */
+        @Keep
+        enum class Part {
+            Year,
+            Month,
+            Day
+        }
 
         constructor(store: WPrism<Unit, Map<String, *>> = prism(emptyMap<String, Any?>())) : this(store, prism(emptyMap<String, Any?>()))
     }
@@ -154,6 +230,13 @@
          * A Gender prints as its raw wire value, for example MALE.
          */
         override fun toString() = raw
+
+        /**
+         * False only for Unknown, which covers both the raw value UNKNOWN and any raw value that
+         * is not recognised.
+         */
+        val isStated: Boolean
+            get() = this != Unknown
 
         // Parses the raw value, falling back to Unknown.
         companion object : (String) -> Gender {
@@ -163,6 +246,35 @@
              */
             override fun invoke(raw: String): Gender = listOf(Male, Female, Unknown).firstOrNull { it.raw == raw } ?: Unknown
         }
+    }
+
+    /**
+     * Names the fields of the record that can be filled in through its views, so that callers can
+     * ask which of them are missing. Fields the views only read, such as id or email, have no
+     * entry, because a gap there could not be closed through this class.
+     */
+    @Keep
+    enum class EditableField {
+        /**
+         * UserScope.nick, missing while absent or blank.
+         */
+        Nick,
+        /**
+         * UserScope.avatar, missing while absent or blank.
+         */
+        Avatar,
+        /**
+         * UserScope.gender, missing while absent or Unknown.
+         */
+        Gender,
+        /**
+         * ProfileScope.profession, missing while absent or blank.
+         */
+        Profession,
+        /**
+         * ProfileScope.birthDate, missing while any of its parts is absent.
+         */
+        BirthDate
     }
 
     // Processor that fetches the current user.
